CST 60 covers goods whose ICMS was already withheld by tax substitution earlier in the chain, yet the enumeration describes it exactly like the exempt and suspended codes. Callers that need the difference must single out the constant themselves. Let them ask a tax situation whether its ST was already withheld, with every existing answer, including the ban on filling in ST for CST 60, staying the same.

Each constant carries a Tributado value and an IcmsST value, and CST_60 is declared with PROIBE for both. That is the same pair as CST_41, CST_50 and CST_51, so nothing in the enumeration separates "no ST applies here" from "ST was already collected in an earlier operation". The value calculation for invoice items already feels this gap: it tests proibeICMS_ST() and then excludes CstPadrao.CST_60 by name. The fiscal rule therefore lives in a caller, and any other code that needs it has to repeat the same comparison.

The cause is that IcmsST has only EXIGE, PROIBE and OPCIONAL. I add a fourth value, RETIDO, give it to CST_60, and expose it through a public method, retidoICMS_ST(). A method that simply compares this with CST_60 would be shorter, but the classification in this enumeration sits in the constant declarations, and a special case inside a method would hide one fact from that table. A third constructor argument would also work, but it would touch all the constants to express something true for only one of them, and it would permit odd pairs such as ST required and already withheld.

The risk lies in proibeICMS_ST(), which today is true only when the value equals IcmsST.PROIBE. If CST_60 moved to RETIDO and that test stayed alone, the method would turn false for CST_60 and callers that refuse ST data would begin to accept it. So the condition has to accept both PROIBE and RETIDO. The exclusion in the value calculation keeps working as it stands, because CST_60 still answers true and is still the same constant; moving that caller to the new method can be done separately. exigeICMS_ST() probably needs nothing, since a comparison with EXIGE is false for RETIDO just as it is for PROIBE, but a test should confirm it.

Take CST_60: under the present lines proibeICMS_ST() compares PROIBE with PROIBE and returns true, and there is no way to learn the reason. Under the new lines the value is RETIDO, the second half of the condition matches, proibeICMS_ST() still returns true, and retidoICMS_ST() returns true as well. For CST_41 the value remains PROIBE, so proibeICMS_ST() is true and retidoICMS_ST() is false. CST_90 keeps OPCIONAL and gets false from both. The Tributado side of CST_60 is untouched.

A test should go through all the constants and check that retidoICMS_ST() holds for CST_60 only, and that proibeICMS_ST() still holds for CST_60 and CST_41 but not for CST_70 or CST_90. It should also pin exigeICMS_ST() as false for CST_60. The opening comment lists the possible ST outcomes as required, forbidden or optional, so I extend it with the new one. IcmsST is private, so the extra value cannot disturb code elsewhere; the only addition callers notice is the new method.

@@ -1,7 +1,8 @@
 /*
  * Classifies ICMS CST codes by two rules per constant. A Tributado value decides whether ICMS data
  * is required, refused or optional and whether the base is reduced, and an IcmsST value decides
- * whether ST is required, forbidden or optional. exigeICMS and recusaICMS combine the tributado
+ * whether ST is required, forbidden, forbidden because it was already withheld, or optional.
+ * exigeICMS and recusaICMS combine the tributado
  * and requerido flags of Tributado, and the ST methods compare against IcmsST. doCST maps a raw
  * string to a constant from its last two characters and returns null for empty or unmatched input.
  */
@@ -18,14 +19,19 @@
     CST_41(Tributado.PROIBE, IcmsST.PROIBE),
     CST_50(Tributado.PROIBE, IcmsST.PROIBE),
     CST_51(Tributado.PROIBE, IcmsST.PROIBE),
-    CST_60(Tributado.PROIBE, IcmsST.PROIBE),
+    CST_60(Tributado.PROIBE, IcmsST.RETIDO),
     CST_70(Tributado.REDUZIDO, IcmsST.EXIGE),
     CST_90(Tributado.OPCIONAL, IcmsST.OPCIONAL),
     ;
 
+    /**
+     * RETIDO forbids ST data just as PROIBE does, but for a different reason: the tax was already
+     * withheld in an earlier operation.
+     */
     private enum IcmsST {
         EXIGE,
         PROIBE,
+        RETIDO,
         OPCIONAL;
     }
 
@@ -118,9 +124,23 @@
         return false;
     }
 
+    /**
+     * Indica se o ICMS já foi retido
+     * por substituição tributária
+     * em operação anterior.
+     */
+    public boolean retidoICMS_ST() {
+        // True only for CST_60, for which proibeICMS_ST is also true.
+        if (exigeICMS_ST == IcmsST.RETIDO) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean proibeICMS_ST() {
         // OPCIONAL, used only by CST_90, makes both this method and exigeICMS_ST return false.
-        if (exigeICMS_ST == IcmsST.PROIBE) {
+        // RETIDO counts as forbidden: ST already withheld must not be filled in again.
+        if (exigeICMS_ST == IcmsST.PROIBE || exigeICMS_ST == IcmsST.RETIDO) {
             return true;
         }
         return false;
